`CustomTabsLauncher` contains the same work twice in two areas. `launch` and `launchFromGenericContext` each build the custom tab, choose the browser package and fall back to the external launcher, with separate copies of that code. The package lookups for older and newer Android versions also repeat the same search for browsers that support custom tabs. A fix to one copy can easily miss the other.

Each sequence should exist only once. Public signatures, results, the error toast, the log message and the query flags per Android version must stay exactly as they are.

`launch` does four things in a row: it builds a `CustomTabsIntent` with the colour scheme from the theme, sets the package from `getChromePackageName` when there is one, calls `launchUrl`, and catches `ActivityNotFoundException` to try `externalUrlLauncher`. If that fallback also fails, it logs a warning and shows a toast with `errorMessage`. Only the toast is specific to this method. Everything before it is general logic for opening a URI in a custom tab.

`launchFromGenericContext` goes through the same steps with a `Context` instead of an `Activity`. It has two differences. It adds `FLAG_ACTIVITY_NEW_TASK`, which its documentation ties to a non-activity context, and it reports a failed fallback by returning `false` instead of showing a toast. The exception type, the fallback call and the warning text are the same in both methods, so any change to the colour parameters or to the fallback has to be made twice.

The second repetition is in the package lookup. `getPackageNameToUseBeforeTiramisu` queries the activities for an `ACTION_VIEW` intent, builds a service intent with `ACTION_CUSTOM_TABS_CONNECTION` for each result, and keeps the packages whose service resolves. The variant that works with `ResolveInfoFlags` contains the same loop. The real differences are the `PackageManager` overload and the flags: the older variant passes 0, while the newer one passes `MATCH_ALL`. Those two facts are hard to spot among a dozen otherwise equal lines.

For the launching part, the generic version is the better base, because an `Activity` is a `Context` and the boolean result carries everything `launch` needs to know. I move that body into a private `openCustomTab(uri, context)`. `launchFromGenericContext` returns its result directly, and `launch` shows the toast when the result is `false`. The user-facing message stays in the one method that promises it, and the shared code has no knowledge of toasts.

The shortest alternative is to let `launch` call `launchFromGenericContext`. I decide against it because that method is marked `@Deprecated`. The main entry point would then depend on something that is meant to disappear, and the compiler would warn about the call. With a private function underneath, the deprecated method becomes a thin wrapper that can be dropped later without touching `launch`. The annotation and the public signature both stay, so nothing changes for code that still calls it.

The new-task flag needs a closer look, because `launch` never sets it today. The shared function keeps the rule that the flag applies only to a non-activity context, and `launch` always passes an `Activity`, so its intent still goes out without the flag. This matters because a new task would change how the back button behaves after the tab opens. I also state the rule in the documentation of `openCustomTab`, since the function now serves both kinds of context.

Take a URI for which `launchUrl` throws `ActivityNotFoundException` and the external launcher returns a failed result. Under the present lines, `launch` logs "Could not launch chrome tab and the fallback" and then shows the toast for `errorMessage`. Under the new lines, `openCustomTab` logs the same text with the same exception and returns `false`, and `launch` then shows the same toast. If the external launcher succeeds instead, `result.isFailure` is `false`, nothing is logged, and no toast appears in either case.

One detail concerns overload resolution. `launch` currently passes an `Activity` to `launchExternalUrl`, while the shared function passes a value typed as `Context`. The generic method already makes the call with a `Context`, so a suitable signature exists, and it is probably the only one. It still has to be checked that `ExternalUrlLauncher` has no separate overload for `Activity`, because the call from `launch` would then resolve differently. At runtime the object passed is the same activity as before.

For the lookup, I put the common search into `findPackageToUse`, which takes the URL and two function parameters. `queryActivities` returns the handlers for an intent, and `hasService` tells whether a service resolves for an intent. Each version-specific function supplies lambdas that call its own overloads with its own flags. What remains in those functions is then precisely the part that depends on the platform version, and the 0 and `MATCH_ALL` values are easy to compare.

Another option is a single function with a version check at each `PackageManager` call. That would need two checks, one for the query and one for the service, and both would have to agree. It would also spread the deprecated overloads into code that runs on every version. Keeping the existing functions means `@Suppress("DEPRECATION")` still covers only the older lookup, including the lambdas written inside it, and the `ResolveInfoFlags` value stays in the newer one.

Unifying the flags would simplify the code further, but it would change results. The comment in the newer lookup says that `MATCH_ALL` includes handlers that the default query would filter out. Passing it on older versions could therefore find a browser that is not found today, and passing 0 on newer versions could lose one. Whether the older lookup should use the wider query is a separate question, so both values stay where they are.

Suppose the query returns two handlers, `browser.a` with a custom tabs service and `browser.b` without one. Today the loop adds only `browser.a`, so `mapPackageToUse` receives a list with that single name. In the new code, `map` turns the handlers into the two package names and `filter` keeps `browser.a`, so `mapPackageToUse` receives an equal list. An empty query result gives an empty list in both versions. Order and possible duplicates are preserved too, because neither `map` nor `filter` reorders or merges entries.

Creating the service intent through the `Intent` constructor that takes an action is equivalent to setting `action` on an empty intent, and `setPackage` returns the intent, so the two calls can be chained. Since the list now comes from the collection functions, the `java.util.ArrayList` import is no longer needed. The comments about the missing package and about the service check move along with the code they explain, so the reasons behind those steps are kept in the single remaining copy.

The screens that open links call `launch` with an activity, and the online storage code passes a context to `launchFromGenericContext`; both keep compiling with unchanged arguments. Tests should pin down that a double failure shows the toast in `launch` and yields `false` in the generic method, and that a successful fallback yields `true`. They should also check that the new-task flag is absent for an activity and present for an application context. For the lookup, a test on each side of API 33 should verify the flags passed to `PackageManager`.

@@ -16,7 +16,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import com.meltarix.portal.android.lib.util.DeviceUtils
-import java.util.ArrayList
 import timber.log.Timber
 
 /**
@@ -104,29 +103,9 @@
      * If there is none a toast will be shown to the user which contains the error message.
      */
     fun launch(uri: Uri, activity: Activity) {
-        val colorSchemeParams = activity.theme.getCustomTabColorSchemeParams(colorAttr)
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(colorSchemeParams)
-            .build()
-
-        // When no Chrome variant supports custom tabs, no package is set and the system picks a
-        // handler.
-        val packageNameToUse = getChromePackageName(activity, uri)
-        if (packageNameToUse != null) {
-            customTabsIntent.intent.setPackage(packageNameToUse)
-        }
-
-        // An ActivityNotFoundException here falls back to the external launcher, and a toast is
-        // shown only if that also fails.
-        try {
-            customTabsIntent.launchUrl(activity, uri)
-        } catch (exception: ActivityNotFoundException) {
-            val result = externalUrlLauncher.launchExternalUrl(uri.toString(), activity)
-            if (result.isFailure) {
-                Timber.w(exception, "Could not launch chrome tab and the fallback")
-                Toast.makeText(activity, activity.resources.getText(errorMessage), Toast.LENGTH_LONG)
-                    .show()
-            }
+        if (!openCustomTab(uri, activity)) {
+            Toast.makeText(activity, activity.resources.getText(errorMessage), Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -139,6 +118,16 @@
      */
     @Deprecated("")
     fun launchFromGenericContext(uri: Uri, context: Context): Boolean {
+        return openCustomTab(uri, context)
+    }
+
+    /**
+     * Opens the URI in a custom tab, or with the external launcher if no activity handles the tab.
+     * A new task is started unless the context is an activity.
+     *
+     * Returns `false` only if the external launcher fails as well.
+     */
+    private fun openCustomTab(uri: Uri, context: Context): Boolean {
         val colorSchemeParams = context.theme.getCustomTabColorSchemeParams(colorAttr)
         val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colorSchemeParams)
@@ -149,6 +138,8 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // When no Chrome variant supports custom tabs, no package is set and the system picks a
+        // handler.
         val packageNameToUse = getChromePackageName(context, uri)
         if (packageNameToUse != null) {
             customTabsIntent.intent.setPackage(packageNameToUse)
@@ -157,8 +148,7 @@
         try {
             customTabsIntent.launchUrl(context, uri)
         } catch (exception: ActivityNotFoundException) {
-            val result =
-                externalUrlLauncher.launchExternalUrl(uri.toString(), context)
+            val result = externalUrlLauncher.launchExternalUrl(uri.toString(), context)
             if (result.isFailure) {
                 Timber.w(exception, "Could not launch chrome tab and the fallback")
                 return false
@@ -187,22 +177,11 @@
     @Suppress("DEPRECATION")
     private fun getPackageNameToUseBeforeTiramisu(context: Context, url: Uri): String? {
         val packageManager = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, url)
-
-        val resolvedActivityList: List<ResolveInfo> =
-            packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Keeps only the handlers that also expose a custom tabs service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        return mapPackageToUse(packagesSupportingCustomTabs)
+        return findPackageToUse(
+            url,
+            queryActivities = { intent -> packageManager.queryIntentActivities(intent, 0) },
+            hasService = { intent -> packageManager.resolveService(intent, 0) != null }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -211,18 +190,30 @@
         // MATCH_ALL includes handlers that the default query would filter out.
         val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
 
-        val activityIntent = Intent(Intent.ACTION_VIEW, url)
-        val resolvedActivityList: List<ResolveInfo> =
-            packageManager.queryIntentActivities(activityIntent, flags)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, flags) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+        return findPackageToUse(
+            url,
+            queryActivities = { intent -> packageManager.queryIntentActivities(intent, flags) },
+            hasService = { intent -> packageManager.resolveService(intent, flags) != null }
+        )
+    }
+
+    /**
+     * Searches the handlers of the URL for a browser that supports custom tabs. The callers supply
+     * the PackageManager overloads and flags that fit the platform version.
+     */
+    private fun findPackageToUse(
+        url: Uri,
+        queryActivities: (Intent) -> List<ResolveInfo>,
+        hasService: (Intent) -> Boolean
+    ): String? {
+        val packagesSupportingCustomTabs = queryActivities(Intent(Intent.ACTION_VIEW, url))
+            .map { info -> info.activityInfo.packageName }
+            .filter { packageName ->
+                // Keeps only the handlers that also expose a custom tabs service.
+                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                    .setPackage(packageName)
+                hasService(serviceIntent)
             }
-        }
 
         return mapPackageToUse(packagesSupportingCustomTabs)
     }
